The tracking test checks a single poll and only the minutes text. It never confirms that the driver's marker moves toward the customer when the clock advances. It also never polls more than once, so a countdown that drops by a minute on the first poll and then stalls, or a driver marker frozen in place, would still pass. I want the single-poll check to also require that the driver moved closer. I also want a case that polls minute by minute over several minutes and checks both the countdown and the approach at every step.

The one test places an order, moves the server clock 26 minutes forward and opens the tracking screen. It waits for the map to show both markers and the driver's info window. Then it checks the title, that the driver lies between the restaurant and the customer by longitude, and that the info window reads a whole number followed by " minutos.". After that it advances the clock by 60000 ms, calls fetchOrderTracking and waits for the text to read one minute less.

The driver's position is checked only before that poll. Afterwards only the text is compared. A screen that updates the balloon text but leaves the marker where it was would pass, although the point of the screen is to show the driver coming. The test also polls only once, so one decrement is all it can prove. A countdown that is recomputed from a stale base, or a marker that stops after its first move, would not be caught.

I want two things. The existing case should remember the driver's longitude before the poll and require, after the one-minute-less text has arrived, that the new longitude is strictly smaller: closer to the customer, who sits further west, since the present assertion already requires the driver's longitude to be greater than the customer's. It must also stay above the customer's longitude. A second case should then run three polls in a row and apply the same two checks each time: the text drops by exactly one minute, and the longitude strictly decreases while staying between customer and restaurant.

A second case needs the same launching ritual: the intent with the "order" extra, buildActivity().setup(), the one-element array fed by getMapAsync, and the await for two markers plus an info window. Copying those dozen lines would be the obvious shortcut, but they would drift apart. I move them into an openTracking helper that stores the controller in the field, so leave() still pauses and stops it, and returns the ready map. The activity is then taken from controller.get(). Reading the info-window text is the same cast-and-findViewById chain in four spots, so I give it a small timeLeft helper too.

The restaurant's LatLng is a local in the first test, and its comment says only the longitude is compared. Both cases now need that bound, so it becomes a static constant carrying the same comment. Its values stay -23.561 and -46.656, and the first test's between-check reads the same as before.

Only the driver marker is referenced inside await lambdas, so it must be effectively final. In the new case I declare both markers final, like the first test's aMinuteLess. The loop counter cannot go into a lambda, so each step builds a final expected string first. The previous longitude is an ordinary local that the loop updates after each assertion, outside any lambda.

The main edge case is the count itself. If the screen showed, say, "2 minutos." after opening, three polls would push the expected text to "-1 minutos.", and a failure there would point at the test rather than the screen. So the new case first asserts that more than three minutes are left, with the actual text as the message, as the existing matches check does. Given the delivery point built by place(5, 300), there is probably enough road left, but the guard makes a failure read clearly either way. The existing case accepts "0 minutos." as its target when one minute is left, and I leave that behaviour alone.

For example, if the balloon reads "7 minutos." at launch, the first test today only waits for "6 minutos." With the change it also needs the driver's longitude after that poll to be below the value it had at "7". The new case expects "6 minutos.", "5 minutos." and "4 minutos." in turn, with three strictly falling longitudes, all greater than the customer's and less than -46.656. A screen that moved the marker once and then kept it still would pass today but fail at the second step of the new case.

No check is loosened. The title, the order of markers (customer first, driver second), the pattern check and the one-minute-less wait all stay. The header comment describes the test, so it also has to mention the approach check and the minute-by-minute case. Nothing outside the test class changes: signIn, placeOrder, place, server and await come from the base class and are called the same way. All the imports the helper needs are already present.

@@ -3,7 +3,9 @@
  * moves the server clock past preparation and starts the activity with that order. It then reads
  * the map's markers: customer first, then driver, with the driver's info window showing the
  * minutes left. A second poll, one server minute later, must take exactly one minute off that
- * text.
+ * text and bring the driver closer to the customer. A further case polls minute by minute over
+ * several minutes and checks the same at every step, so a countdown that only moves once or a
+ * driver that stalls is caught.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackOrderActivityTest extends AppTestBase {
 
+    // The restaurant the orders come from; only the longitude is compared.
+    private static final LatLng RESTAURANT = new LatLng(-23.561, -46.656);
+
     private ActivityController<TrackOrderActivity> controller;
 
     @After
@@ -51,27 +56,13 @@
         // Past the restaurant's 25 minutes of preparation: the order is out for delivery.
         server.advanceClock(26 * 60000L);
 
-        // The order travels to the screen in the intent's "order" extra.
-        Intent track = new Intent(RuntimeEnvironment.getApplication(), TrackOrderActivity.class).putExtra("order", order);
-        controller = Robolectric.buildActivity(TrackOrderActivity.class, track).setup();
+        GoogleMap map = openTracking(order);
         TrackOrderActivity activity = controller.get();
-        // One-element array so the map callback can hand the map back to the test.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.tracking_map)).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map[0] = googleMap;
-            }
-        });
-        // Waits for both markers and for the driver's info window, which holds the time left.
-        await("driver with time left", () -> map[0] != null && map[0].markers.size() == 2 && map[0].markers.get(1).infoWindow != null);
 
         assertEquals(activity.getString(R.string.order_status_sending_delivery), activity.getSupportActionBar().getTitle());
-        Marker customer = map[0].markers.get(0), driver = map[0].markers.get(1);
-        // Only the longitude is compared below.
-        LatLng restaurant = new LatLng(-23.561, -46.656);
+        final Marker customer = map.markers.get(0), driver = map.markers.get(1);
         // Between the restaurant and the customer, neither at one nor at the other.
-        assertTrue(driver.getPosition().longitude < restaurant.longitude && driver.getPosition().longitude > customer.getPosition().longitude);
+        assertTrue(driver.getPosition().longitude < RESTAURANT.longitude && driver.getPosition().longitude > customer.getPosition().longitude);
         String left = ((TextView) driver.infoWindow.findViewById(R.id.map_balloon_info_text)).getText().toString();
         // The text must be a whole number followed by " minutos."; on failure the assertion
         // message shows the actual text.
@@ -79,9 +70,63 @@
 
         // At the next poll, a minute on, the driver's "1 min" leg takes one minute off.
         final String aMinuteLess = (Integer.parseInt(left.split(" ")[0]) - 1) + " minutos.";
+        final double before = driver.getPosition().longitude;
         server.advanceClock(60000L);
         // Polls at once instead of waiting for the screen's own timer.
         activity.fetchOrderTracking();
-        await(aMinuteLess, () -> ((TextView) driver.infoWindow.findViewById(R.id.map_balloon_info_text)).getText().toString().equals(aMinuteLess));
+        await(aMinuteLess, () -> timeLeft(driver).equals(aMinuteLess));
+        // The same poll brings the driver closer to the customer, without reaching them.
+        double after = driver.getPosition().longitude;
+        assertTrue(after < before && after > customer.getPosition().longitude);
+    }
+
+    @Test
+    public void timeLeftRunsDownMinuteByMinuteAsTheDriverApproaches() throws Exception {
+        signIn("rastreio@example.com");
+        Order order = placeOrder(1, "101", place(5, 300));
+        // Past the restaurant's 25 minutes of preparation: the order is out for delivery.
+        server.advanceClock(26 * 60000L);
+
+        GoogleMap map = openTracking(order);
+        TrackOrderActivity activity = controller.get();
+        final Marker customer = map.markers.get(0), driver = map.markers.get(1);
+        int minutes = Integer.parseInt(timeLeft(driver).split(" ")[0]);
+        // Three polls need more than three minutes left, or the countdown would pass zero.
+        assertTrue(timeLeft(driver), minutes > 3);
+
+        double previous = driver.getPosition().longitude;
+        for (int step = 1; step <= 3; step++) {
+            final String expected = (minutes - step) + " minutos.";
+            server.advanceClock(60000L);
+            activity.fetchOrderTracking();
+            await(expected, () -> timeLeft(driver).equals(expected));
+            double now = driver.getPosition().longitude;
+            // Closer to the customer at every poll, never past them and never back at the restaurant.
+            assertTrue(now < previous && now > customer.getPosition().longitude && now < RESTAURANT.longitude);
+            previous = now;
+        }
+    }
+
+    // Starts the tracking screen for the order and hands back its map once both markers and the
+    // driver's info window, which holds the time left, are there.
+    private GoogleMap openTracking(Order order) throws Exception {
+        // The order travels to the screen in the intent's "order" extra.
+        Intent track = new Intent(RuntimeEnvironment.getApplication(), TrackOrderActivity.class).putExtra("order", order);
+        controller = Robolectric.buildActivity(TrackOrderActivity.class, track).setup();
+        // One-element array so the map callback can hand the map back to the test.
+        final GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) controller.get().getFragmentManager().findFragmentById(R.id.tracking_map)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map[0] = googleMap;
+            }
+        });
+        await("driver with time left", () -> map[0] != null && map[0].markers.size() == 2 && map[0].markers.get(1).infoWindow != null);
+        return map[0];
+    }
+
+    // The text of the driver's info window, such as "12 minutos.".
+    private static String timeLeft(Marker driver) {
+        return ((TextView) driver.infoWindow.findViewById(R.id.map_balloon_info_text)).getText().toString();
     }
 }
